The step that closes the database connection after each query is written out twice, each time around an empty if body that does nothing. Keep that step in one place so the two cannot drift apart. Closing times and the error text must stay the same.

Both loops end each pass with the same try statement: it calls myGuide.close(), tests the result in an if whose body is empty, and on any Exception prints "closeConn: " plus the message to System.err. The two copies match line for line, so a change to how a failed close is reported has to be made twice. The empty if is also misleading, since it suggests that the return value matters when neither outcome does anything.

I want one small private helper that takes the DatabaseConnection, calls close() and keeps the same catch. It can be static because it needs no instance state. The call can stand as a plain statement, because the returned value is ignored today anyway. I considered closing only once after both loops, which would be shorter still, but that changes how long the connection stays open between queries, and executeQuery probably relies on the present rhythm. A finally block would also alter what happens when something other than a SQLException escapes the query. Neither belongs in a cleanup that should keep behaviour as it is.

If close() returns false, the present lines skip the empty body and print nothing; the helper prints nothing either. If close() throws an exception with the message "timeout", the present lines write "closeConn: timeout" to System.err and the loop goes on to its next pass. With the helper the same text goes to the same stream, and the loop continues as before. An exception without a message still gives "closeConn: null".

The catch has to stay on Exception, not be narrowed to SQLException, so that unchecked failures during closing are still swallowed after being printed. The position matters too: each call must stay inside its loop, after the SQLException handler, so a failed query is still followed by a close. A test should pin down one close per pass in each loop, and that a throwing close does not stop the remaining runs.

@@ -57,14 +57,7 @@
 				System.out.println("VendorError: " + ex.getErrorCode());
 			}
 
-			try {
-
-				if (myGuide.close()) {
-
-				}
-			} catch (Exception ex) {
-				System.err.println("closeConn: " + ex.getMessage());
-			}
+			closeAfterQuery(myGuide);
 		}
 		for (int i = 0; i < runCount; i++) {
 
@@ -105,14 +98,15 @@
 				System.out.println("VendorError: " + ex.getErrorCode());
 			}
 
-			try {
+			closeAfterQuery(myGuide);
+		}
+	}
 
-				if (myGuide.close()) {
-
-				}
-			} catch (Exception ex) {
-				System.err.println("closeConn: " + ex.getMessage());
-			}
+	private static void closeAfterQuery(DatabaseConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception ex) {
+			System.err.println("closeConn: " + ex.getMessage());
 		}
 	}
 }
